Installs from links tagged only with the standard utm parameters are reported without a campaign name, medium or source, because only our own nm_ parameters are read. Use the utm values in the referrer link when ours are absent, so these installs can be attributed.

Campaign name, medium and source on the install referrer event each come from a single map key: nm_campname, nm_medium and nm_source. When a key is absent, nothing is assigned. Many links carry only utm_campaign, utm_medium and utm_source, so an install from such a link leaves all three properties unset, even though the values sit in the text under REFERRER_LINK.

I could look for utm keys in nmRefParams itself, but whether the provider splits them out would have to be checked. The link is a value this code already knows by key, so reading from it is the safer base. A small private helper takes the part after a question mark, or the whole text if there is none, because the link can be a bare query string or a full URL. It finds the parameter by its exact name, turns plus signs into spaces and decodes the percent escapes. I prefer Uri.decode to the Java decoder, which throws on a malformed escape.

Our own parameters keep priority: the link is consulted only when the matching nm_ key is missing, separately for each of the three. A missing link, or a missing or empty utm value, leaves the property untouched. I do not derive a campaign id from utm data, since that id is our own identifier and other behaviour probably hangs on it. One visible effect is that store installs whose link says utm_medium=organic now report that medium too, which seems right. Anything that reads these event properties later probably sees the filled values as well.

Take a map with no nm_ keys and the link "utm_source=news&utm_campaign=spring+sale". Today source and campaign name stay unset; afterwards they are "news" and "spring sale", while medium stays unset. If the map also has nm_source set to "partner", source is "partner" both before and after. Tests should pin down both cases, a full URL, an empty value and a map without a link.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -42,6 +43,20 @@
     // NMSDKModule dependencies
     private val stateManager: StateManager = NMSDKModule.stateManager
     private val requestSender: RequestSender = NMSDKModule.requestSender
+
+    /**
+     * Reads one parameter from the query part of the referrer link. The link may be a bare query
+     * string, such as "utm_source=news&utm_medium=email", or a full URL. Gives null when the
+     * parameter is missing or empty.
+     */
+    private fun readLinkParam(link: String?, name: String): String? {
+        return link?.substringAfter('?')
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it.replace('+', ' ')) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     fun trackInstallReferrer() {
         Obsalio.nmProviderComponent?.trackInstallReferrer(context, stateManager.referrerUrl, stateManager.referrerClickTime, object : InstallReferrerResult {
@@ -78,12 +93,18 @@
                     }
                     if (nmRefParams.containsKey("nm_campname")) {
                         installReferrerEvent.campaignName = nmRefParams["nm_campname"]
+                    } else {
+                        readLinkParam(nmRefParams[REFERRER_LINK], "utm_campaign")?.let { installReferrerEvent.campaignName = it }
                     }
                     if (nmRefParams.containsKey("nm_medium")) {
                         installReferrerEvent.medium = nmRefParams["nm_medium"]
+                    } else {
+                        readLinkParam(nmRefParams[REFERRER_LINK], "utm_medium")?.let { installReferrerEvent.medium = it }
                     }
                     if (nmRefParams.containsKey("nm_source")) {
                         installReferrerEvent.source = nmRefParams["nm_source"]
+                    } else {
+                        readLinkParam(nmRefParams[REFERRER_LINK], "utm_source")?.let { installReferrerEvent.source = it }
                     }
                     if (nmRefParams.containsKey("nm_fid")) {
                         stateManager.updateFlowId(nmRefParams["nm_fid"])
